The recycle bottom bar binding only exposes its two text views as raw fields. Every screen that shows the bar has to set each side's label, click handler and visibility itself, and it is easy to leave a side visible with stale text or an old listener still attached when that action does not apply. We want the binding to offer a simple way to configure each side of the bar as an action in one step. Supplying no label should hide that side and drop any previous handler, so the bar never shows a dead or stale button.

Right now the binding does one job: it inflates the bar layout, resolves the two text views and the nested layout by ID, and hands back the holder. After that, the public fields leftText, rightText and bottomView, along with getRoot, are the only way to work with the bar. Anyone who wants a left button that says something and reacts to taps has to call setText, setOnClickListener and setVisibility on the field, and do the same again for the right side. The class is the natural owner of "this bar has a left action and a right action", but it offers nothing that reflects that.

The weakness is mostly about consistency. Because the three properties are set separately, a caller that reuses the bar for a different state can change the text and forget the listener, or hide the view but leave its old listener attached. The gap sits in the binding itself, since the binding is the one place that knows these two views form a pair of actions.

I want two public methods, setLeftAction and setRightAction, each taking a nullable CharSequence label and a nullable View.OnClickListener. Both forward to one private static helper, applyAction, which takes the target TextView. With a non-null label it sets the text, installs the listener and makes the view VISIBLE. With a null label it clears the text, clears the listener and sets the view to GONE, ignoring whatever listener was passed. Putting the rule in a single helper keeps the two sides identical, and a static helper taking the view keeps it independent of which field is meant.

I considered a single method that configures both sides at once. Two separate methods fit better, because callers often change only one side, and a combined method would force them to restate the other side's label and listener. I also considered toggling bottomView. But its comment says the views inside it are not bound here, and the bar's root visibility is already reachable through getRoot, so I leave both alone. The fields stay public and unchanged, so code that touches leftText or rightText directly keeps working. The new methods are purely additive.

Take two examples. Calling setLeftAction with "Delete" and a listener L: today a caller would need three separate calls to reach the same state. With the new method, leftText shows "Delete", is VISIBLE, and calling performClick on it invokes L. Then calling setRightAction with a null label and some listener M: rightText becomes GONE, its text is cleared, and it has no click listener, so M is never installed. Calling setRightAction later with "Restore" and M brings the view back as VISIBLE with "Restore" and M attached.

A few edge cases matter. Only null counts as "no action". A non-empty label with a null listener leaves the view visible but with no handler, which is a legitimate display-only label. Passing null to setOnClickListener still marks the view clickable on Android, but with no listener the tap does nothing, which is acceptable here. Like any view mutation, these methods must run on the main thread, and I will not add checks for that. The methods work on the holder returned by bind or inflate, and those only return once every view is resolved, so the fields are always set.

Beyond the new methods, two comments need updating. The class header describes the binding as purely a lookup holder, so it should also say that each side can be configured as an action. The comment on leftText explains which ID it comes from, and it should also note that leftText and rightText act as the bar's actions and point to the two methods. Neither bind nor inflate changes, so the missing-view message and the lookup order stay exactly as they are.

A test should inflate the layout, call setLeftAction with a label and a listener, and check the text, VISIBLE and that performClick reaches the listener. It should then call it again with a null label and check GONE, that hasOnClickListeners is false and that the text is empty. A mirrored case covers setRightAction, and a last case checks that configuring one side leaves the other untouched.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout bar layout that holds two TextViews and a nested LinearLayout, each found
  * by ID. inflate builds the tree and hands its root to bind, which resolves the three views in
  * order and throws a NullPointerException naming the first one absent. Callers receive the holder
- * only when all three references are set.
+ * only when all three references are set. Each text view can also be configured as one of the
+ * bar's actions, setting its label and click handler in one step and hiding it when no label is
+ * given.
  */
 package app.ui.binding;
 
@@ -21,7 +23,7 @@
 
     /**
      * Found under the imageLeft ID though typed as TextView; rightText likewise comes from
-     * imageRight.
+     * imageRight. Both act as the bar's tappable actions; see setLeftAction and setRightAction.
      */
     @androidx.annotation.NonNull
     public final TextView leftText;
@@ -69,6 +71,23 @@
         return rootView;
     }
 
+    /**
+     * Shows label on the left text view and runs listener when it is tapped. A null label hides
+     * the view and clears its listener; the given listener is then ignored.
+     */
+    public void setLeftAction(@androidx.annotation.Nullable CharSequence label,
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        applyAction(leftText, label, listener);
+    }
+
+    /**
+     * Same as setLeftAction, applied to the right text view.
+     */
+    public void setRightAction(@androidx.annotation.Nullable CharSequence label,
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        applyAction(rightText, label, listener);
+    }
+
     @androidx.annotation.NonNull
     public static RecycleBottomBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records the name reported if that view is missing.
@@ -105,4 +124,19 @@
         // "imageLeft".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyAction(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence label,
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        // Without a label the side is treated as absent, so no stale text or handler survives.
+        if (label == null) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
 }
